When a mind map summary cannot be turned into a tree, the parser only ever answers null. Empty text, unreadable JSON, a summary without topics and a first topic without a title all look the same, and an exception raised while reading the JSON is discarded. A caller therefore cannot say why a recording has no mind map.

Callers should have a way to parse a summary and, on failure, learn which of these causes applied, with any underlying exception kept. The message itself must not quote the summary text. Existing calls must keep returning null or false exactly as they do today.

Today parseSummary has three ways to give up and they all look alike from outside. Blank text returns null, a null result from JsonUtils.fromJsonSafe returns null, and anything thrown inside the try block is caught as Exception and turned into null as well. The caught exception is not kept anywhere, so whatever it knew about the failure is gone by the time the caller sees the result.

buildTree adds more of the same. A null response, a null or empty topic list, and a first topic that is null or has a blank title all return null. These are quite different situations: an empty list suggests that the summary had nothing to say, while a first topic without a title suggests a badly shaped one. The code already tells them apart in its conditions and then throws the distinction away on the next line.

This matters because the null travels straight to the screens. RecordMindMapActivity takes the result of parseSummary as its root, and PlayRecordActivity only asks isValidJson for a yes or no. Neither can do more than treat the mind map as absent, and anyone looking into a missing map has to repeat the checks by hand against the stored text.

The obvious shortcut would be to let parseSummary itself throw. I rule that out, because callers rely on null and a new checked exception would stop them compiling, while an unchecked one would surprise them at run time. So the null-returning methods keep their signatures and results, and a separate method, parseSummaryOrThrow, carries the reason. parseSummary becomes a thin wrapper around it, which means there is one sequence of checks and the two entry points cannot drift apart.

Another option is a method that returns only a description of the failure. That would make a caller parse the text twice, once for the tree and once for the reason, and it would need its own convention for success. An exception gives either the tree or the cause from a single call. I make it checked, since bad summary text is an expected condition of the input and whoever picks the detailed method should decide what to do about it. MindMapFormatException is nested in the parser because it has no meaning elsewhere.

The try block around the JSON call becomes narrower in the new method. It covers only fromJsonSafe, so an exception from there is wrapped with the message "Mind map summary text could not be parsed" and kept as the cause. The name fromJsonSafe suggests that it probably swallows malformed input and returns null, in which case the null branch is the one that usually fires. I cannot tell malformed text from a literal JSON null at that point, so that message says only that the text holds no readable JSON object, which is true of both.

parseSummary still catches Exception and not just the new type. Its present catch also covers building the tree, and an unexpected runtime exception there gives null today. Narrowing the catch would let such an exception reach a screen, which is a behaviour change nobody wants. buildTree is different: it has no catch at present, so its wrapper catches only MindMapFormatException and lets anything else pass as it does now.

Take three spaces as the first example. Under the present lines isBlank is true and parseSummary returns null. Under the new lines parseSummaryOrThrow fails with "Mind map summary text is empty", and parseSummary, which catches that, still returns null. isValidJson compares the result with null, so it still reports false.

For the second example, take a summary that reads correctly into a list of three topics whose first title is a single space. At present the root check sees a blank title and the answer is null, although two further topics exist. With the change the detailed method reports "First mind map topic has a missing or blank title (topics in list: 3)". The count is there on purpose: only the first entry becomes the root, and the number shows at once that other entries were present and were not used. I keep that rule as it is, since promoting a later topic would change which map is displayed.

The messages describe shape and never content. A summary may hold private material, so quoting a title or a piece of the text in a message that could end up in a log or a dialog is a poor default. The wrapped cause is a different matter, because a JSON library may put a fragment of its input into its own message. A caller that reports failures should therefore prefer the outer message and treat the cause as a debugging aid.

The comments need attention too. The header claims that every failure yields null and no exception, which stops being true, and it describes parseSummary as the method that deserializes the text. Both statements have to follow the new arrangement. The remark in isValidJson about well-formed JSON that still reports false stays right, and it is a good place to point at the method that names the cause.

Tests should pin both sides. For each of empty text, unreadable text, a missing list, an empty list, a null first topic and an untitled first topic, parseSummary returns null and parseSummaryOrThrow fails with its own message. A valid summary should give an equivalent tree from both methods, and buildTree should return null for a null response and for the list and root failures. One further check is worthwhile: the message for an untitled first topic must not contain the title of any later topic.

@@ -1,9 +1,10 @@
 /*
  * Turns a mind map summary JSON string into a MindMapNode tree rooted at the first topic of the
- * summary list. parseSummary deserializes the text through JsonUtils and hands the result to
- * buildTree, which walks the topics depth-first through buildNode with one shared NodeCounter.
- * Depth is capped at five levels and the whole tree at sixty nodes. Topics with blank titles are
- * dropped together with their subtrees. Every failure yields null instead of an exception.
+ * summary list. parseSummaryOrThrow deserializes the text through JsonUtils and hands the result to
+ * buildTreeOrThrow, which walks the topics depth-first through buildNode with one shared
+ * NodeCounter. Depth is capped at five levels and the whole tree at sixty nodes. Topics with blank
+ * titles are dropped together with their subtrees. parseSummaryOrThrow reports a failure as a
+ * MindMapFormatException that names the cause; parseSummary and buildTree yield null instead.
  */
 package mindmap;
 
@@ -24,37 +25,66 @@
 
     public static boolean isValidJson(String jsonStr) {
         // Valid here means the text yields a non-null tree, so well-formed JSON whose root topic
-        // has a blank title still reports false.
+        // has a blank title still reports false. parseSummaryOrThrow names the cause.
         return parseSummary(jsonStr) != null;
     }
 
     public static MindMapNode parseSummary(String jsonStr) {
-        if (isBlank(jsonStr)) {
-            return null;
-        }
         try {
-            MindMapSummaryResponse response = JsonUtils.fromJsonSafe(jsonStr, MindMapSummaryResponse.class);
-            if (response == null) {
-                return null;
-            }
-            return buildTree(response);
+            return parseSummaryOrThrow(jsonStr);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Same result as parseSummary for usable text, but a failure carries a message naming its
+    // cause. The messages never quote the text, because a summary may hold private content.
+    public static MindMapNode parseSummaryOrThrow(String jsonStr) throws MindMapFormatException {
+        if (isBlank(jsonStr)) {
+            throw new MindMapFormatException("Mind map summary text is empty", null);
+        }
+        MindMapSummaryResponse response;
+        try {
+            response = JsonUtils.fromJsonSafe(jsonStr, MindMapSummaryResponse.class);
+        } catch (Exception e) {
+            throw new MindMapFormatException("Mind map summary text could not be parsed", e);
+        }
+        if (response == null) {
+            throw new MindMapFormatException("Mind map summary text holds no readable JSON object", null);
+        }
+        return buildTreeOrThrow(response);
     }
 
     public static MindMapNode buildTree(MindMapSummaryResponse response) {
         if (response == null) {
             return null;
         }
-        List<MindMapTopic> mindMapSummary = response.getMindMapSummary();
-        if (mindMapSummary == null || mindMapSummary.isEmpty()) {
+        try {
+            return buildTreeOrThrow(response);
+        } catch (MindMapFormatException e) {
             return null;
         }
+    }
+
+    private static MindMapNode buildTreeOrThrow(MindMapSummaryResponse response)
+            throws MindMapFormatException {
+        List<MindMapTopic> mindMapSummary = response.getMindMapSummary();
+        if (mindMapSummary == null) {
+            throw new MindMapFormatException("Mind map summary has no topic list", null);
+        }
+        if (mindMapSummary.isEmpty()) {
+            throw new MindMapFormatException("Mind map summary topic list is empty", null);
+        }
         // Only the first summary entry becomes the root; any later top-level entries are ignored.
+        // The messages give the list size so that ignored entries do not go unnoticed.
         MindMapTopic root = mindMapSummary.get(0);
-        if (root == null || isBlank(root.getTitle())) {
-            return null;
+        if (root == null) {
+            throw new MindMapFormatException(
+                    "First mind map topic is null (topics in list: " + mindMapSummary.size() + ")", null);
+        }
+        if (isBlank(root.getTitle())) {
+            throw new MindMapFormatException("First mind map topic has a missing or blank title"
+                    + " (topics in list: " + mindMapSummary.size() + ")", null);
         }
 
         // One counter is shared across the whole recursion, so the sixty-node cap applies to the
@@ -104,6 +134,13 @@
         return s == null || s.trim().isEmpty();
     }
 
+    // Tells why a summary gave no tree. The cause is set only when reading the JSON threw.
+    public static final class MindMapFormatException extends Exception {
+        private MindMapFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private static final class NodeCounter {
         private int count;
 
